The fragment guards its view model in three places, twice in init and once in onResume. Each time it reads the field into a local, checks it for null and raises the uninitialized-property error for "viewModel". In init the field is even read and checked twice in a row, only to register the two price observers. The repetition makes the setup harder to read and easy to get out of step. The check should live in one place. Behaviour must stay exactly as it is: the same exception and message, and the same observers and request.

Right now the fragment keeps its OrderSetDetailViewModel in a public field, viewModel, which init assigns from getViewModel. Every later use copies the field into a local and tests it for null. If it is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then writes throw null so the Java compiler knows the branch cannot fall through. Otherwise it goes on to use the local. This five-line pattern appears three times.

In init it appears twice back to back. The field is read, checked, and priceResult gets a GamePriceObserver with tag 0. Then the same local is overwritten by reading the field again, checked again, and rateResult gets a GamePriceObserver with tag 1. Nothing between the two reads assigns this.viewModel, so the second read and check add nothing. They only make the method longer and hide the fact that both observers hang off the same view model. In onResume the pattern appears a third time, right before the request body is posted to priceRequest.

The cause is that a lateinit-style property has been spelled out by hand at every access. The fix is to give the fragment one private accessor, requireViewModel, that does the read, the check and the throw, and returns the non-null view model. Each use site then becomes a single call. In init one call is enough, and the local it returns serves both observe calls.

I thought about two other shapes and turned both down. The first is to drop the checks entirely and trust that init always runs before onResume. That changes what happens in the broken case: a plain NullPointerException from dereferencing the field would replace the UninitializedPropertyAccessException naming "viewModel". That is a visible difference in the error, and this refactor must not change it. The second is to make the field private behind a getter. GamePriceSetConsumer reads fragment.viewModel directly, so the field has to stay public and keep its name. The accessor is added next to it, and the field itself is untouched.

The accessor keeps the exact throw sequence the sites used. It calls the Intrinsics method with the same string "viewModel", then writes throw null, and returns the local otherwise. Because the helper still ends its failing branch in a throw, callers need no extra handling. The exception type and message at every former site stay what they were.

I also looked at whether the second observe call could ever see a different field value than the first under the new code. LiveData.observe registers a lifecycle-bound observer, and in principle a lifecycle that is already active can dispatch a pending value synchronously during registration. Even then, GamePriceObserver only writes the fragment's priceResponse and extraText-related state. From what the program does with that observer, it never reassigns viewModel. So reusing one local for both observe calls behaves the same as the two separate reads. The order also stays the same: tag 0 on priceResult first, then tag 1 on rateResult.

Here is a concrete case where init runs normally and getViewModel returns a view model. Under the present lines, init reads the field, finds it non-null, and registers observer 0 on priceResult. It reads the field again, finds it non-null, and registers observer 1 on rateResult. Under the new lines, requireViewModel returns that same instance once, and the same two observers are registered in the same order. On the first onResume with gameId "123", both versions build a GamePriceRequest with game id "123", log it, and post its request body to priceRequest once. needsRequest becomes false, so a second onResume posts nothing in either version.

Now the failure case, where getViewModel somehow returns null. Under the present lines, init reaches the first check and throws UninitializedPropertyAccessException for "viewModel" before any observer is registered. Under the new lines, requireViewModel throws that same exception at the same point, still before any observe call. So the fragment is left in the same state. onResume behaves the same way: the request is built and logged, needsRequest is already false, and then the accessor throws just as the inline check did.

One thing the refactor deliberately does not touch is the gameId path. If the game_id argument is missing, gameId stays null and the protobuf setter in onResume throws NullPointerException. The existing comments in both init and onResume already describe that. It is a separate concern from the view model guard, and folding it in would change behaviour. Those comments stay true because the request building is unchanged.

The click subscription at the end of init also stays as it is. It reaches the view model only indirectly, through GamePriceSetConsumer, which reads fragment.viewModel itself. It does not use any of the three guarded sites, so the accessor has no reason to be threaded into it. The comments about throttleFirst and about postValue coalescing also stay true as written. The postValue call in onResume still goes through a local named viewModel, now filled by the accessor rather than by the inline check.

I will put the accessor just above init, near its first user, with a short doc comment. The comment will say that it returns what init assigned and that before init it throws the same UninitializedPropertyAccessException naming "viewModel". That keeps the one remaining copy of the guard documented where a reader looking at init will find it. It is private because nothing outside the fragment needs it. Other classes that reach into the public field are unaffected.

For testing, the existing GamePriceSetTest already drives the happy path. It waits for priceResponse to become non-null, which needs the priceResult observer registered in init and the request posted from onResume. It also waits for extraText to become "20" and the dialog to close, which needs the click path through GamePriceSetConsumer, the only place that writes extraText. Both checks should keep passing without change. That is the main proof that the priceResult observer is still registered and that the single request is still posted.

A focused extra test worth having would create the fragment, force its view model to be null, and call onResume. It would assert that the thrown exception is an UninitializedPropertyAccessException whose message mentions "viewModel", and that priceRequest received nothing. A companion check could resume the fragment twice and confirm that priceRequest was posted exactly once, which pins down the needsRequest behaviour around the new accessor call. Neither test needs anything beyond what the fragment already exposes, since needsRequest, gameId and viewModel are all public fields.

@@ -70,6 +70,20 @@
         return R.layout.fragment_game_price_set;
     }
 
+    /**
+     * Returns the view model assigned by init. Before init has set it, this throws the same
+     * UninitializedPropertyAccessException naming "viewModel" that each use used to raise itself.
+     */
+    private OrderSetDetailViewModel requireViewModel() {
+        OrderSetDetailViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+
+        return viewModel;
+    }
+
     @Override
     public void init() {
         // Uses the one-argument getViewModel, whereas OrderSetDetailFragment also passes the
@@ -86,17 +100,9 @@
             Logger.error(message);
         }
 
-        OrderSetDetailViewModel viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        // Both observers hang off the same view model, so it is fetched and checked once.
+        OrderSetDetailViewModel viewModel = this.requireViewModel();
         viewModel.priceResult.observe(this, new GamePriceObserver<>(0, this));
-        viewModel = this.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         viewModel.rateResult.observe(this, new GamePriceObserver<>(1, this));
         // Clicks are limited to one per second and subscribed on the main thread, as RxView
         // requires.
@@ -119,11 +125,7 @@
             // NullPointerException on null. That happens when the game_id argument was missing.
             GamePrice.GamePriceRequest requestData = GamePrice.GamePriceRequest.newBuilder().setGameId(this.gameId).build();
             Logger.e("requestData " + requestData);
-            OrderSetDetailViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            OrderSetDetailViewModel viewModel = this.requireViewModel();
 
             // postValue delivers the body to observers on the main thread later. If several posts
             // arrive before delivery, only the last one is seen.
